Every block in this class gets its render layer through a separate, hand-written call that repeats the same raw layer expression. Other client setup code that needs a block on this same layer can only copy that expression, and the long numbered groups read as one near-identical line per block, which makes a missing variant easy to overlook. I want a public way to put any number of blocks on the layer this class uses. The long numbered groups here should go through it too. Every block that is mapped today must keep exactly the layer it has now.

Right now registerClientBlockAttributes does two things. It hands particle sets to three materials, then it makes one RenderTypeLookup.setRenderLayer call per block, each with the same second argument, RenderType.func_228643_e_(). The class comment says so, and the comments inside the method repeat it. The layer never varies from block to block, and the only way to get a block onto it is to write a fresh call with that expression.

That causes two problems. First, there is no entry point for anything outside this method. If other client setup code, or a later registry, wants a block to render on the same layer, it has to copy the raw RenderType.func_228643_e_() call and hope it stays in step with this class. Nothing in the code names "the layer this mod uses for its blocks". Second, inside the method, the numbered groups are long runs of lines that differ only in a digit. These are SHOP_WALL_SIGN_0 to 7, WALL_SIGN_0 to 10, WALL_SHOP_SIGN_FRANCE_0 to 14 and WALL_DECAL_BULLETHOLES_0 to 8. The comments already admit this: "Nothing loops over the set", and the wall signs are "each set one by one". In a run of fifteen identical calls, a skipped or doubled index is hard to spot.

The feature I want is one public static method that takes any number of blocks and puts each of them on that shared layer. I will call it setSharedRenderLayer and give it a Block... parameter. Its body loops over the array and makes exactly the call the file makes today, RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_()). I keep the layer expression inside the loop, in the same form the rest of the file uses, so each block goes through the same call it went through before and nothing about how the layer is obtained changes. The parameter type needs net.minecraft.block.Block, so that import joins the existing Minecraft client imports. The BlocksBF fields are already passed to setRenderLayer as blocks, so they are probably declared as Block or a subclass, and either way a Block varargs parameter accepts them.

I considered other shapes. The groups are numbered, so a loop over an index looks tempting. But they are separate named fields, and the only way to walk them by number would be reflection over BlocksBF. That would be fragile, would depend on field naming, and would fail silently if a name changed. A static array of blocks in this class would also work, but it would be read when the class initialises, and the method's own comment says the BlocksBF fields must already hold their values when each line runs. Varargs keeps the read at the moment of the call, just as today. A private helper would tidy the method but would not give outside code anything. Making it public is the actual feature, and the method then uses it itself.

In registerClientBlockAttributes I route only the four long numbered groups through the new method: the shop signs, the wall signs, the France shop signs and the wall bullet-hole decals. Each becomes one call with its blocks listed one per line, in the same order as now. The short groups, such as the shutters, the barbed wire and the FLAK88 and Type 96 pairs, stay as they are. They are two to four lines each, and rewriting them would be churn without benefit. The same goes for the floor decals, the flower boxes, the ripped flags and the bootcamp signs. The point is the new public entry point, plus relief for the groups where the repetition actually hurts.

Two comments in the touched groups become false or stale, so I rewrite them. The shop sign comment ends "needs its own line here", but after the change a new variant needs its own entry in the argument list. The wall sign comment says each block is "set one by one", which is no longer how it reads. I keep the count facts, 0 to 7 for the shop signs, eleven wall signs from 0 to 10, fifteen France signs, and nine bullet-hole decals. Those counts are still what the lists hold and they help a reader check a list for gaps. The class comment's statement that every listed block gets the layer returned by RenderType.func_228643_e_() stays true. So does the method comment that a later call for the same block replaces the earlier mapping.

Here is an example. WALL_SIGN_3 is mapped today by its own line, RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_3, RenderType.func_228643_e_()). Afterwards it is the fourth argument of setSharedRenderLayer. When the loop reaches it, it makes exactly that call, with the field read at that moment. The lookup ends up with WALL_SIGN_3 mapped to the same layer. The same holds for SHOP_WALL_SIGN_7, the last argument of its list: it goes through the identical call as the last step of that group's loop.

A second example comes from the caller's side. Say some other client setup code calls setSharedRenderLayer(BlocksBF.MAP_BARRIER) after registerClientBlockAttributes has run. MAP_BARRIER is already mapped to the shared layer. Per the existing comment, a later call for the same block replaces the earlier mapping, so the result is the same layer and nothing visible changes. If the same code passes a block this class never lists, that block leaves the lookup's default layer and joins the shared one. Before, that took copying the raw expression.

There are a few edge cases. With no arguments, varargs gives an empty array, the loop body never runs, and the method does nothing. That is a reasonable meaning for "register these zero blocks". A block listed twice in one call is mapped twice to the same layer, which is harmless for the same reason a duplicate line is harmless today. I add no null guard. Passing a null block behaves as setRenderLayer behaves with null today. Passing a null array throws at the loop, as any Java varargs loop would. The method carries the same two conditions as registerClientBlockAttributes, client side only and only after the blocks hold their values, and its comment says so.

Ordering does not change behaviour. The existing comment notes that the order of these calls has no effect, since each one concerns a single block and none reads another's result. Even so, I keep each group's blocks in their present order, and I leave the groups in their present positions within the method, so the sequence of setRenderLayer calls is literally the same as before. The particle assignments at the top are untouched.

Nothing that exists today changes for callers. registerClientBlockAttributes keeps its name, its signature and its effects. The class gains one public static method and one import. No stored format, protocol or setting is involved. The work is purely client-side lookup setup, redone in memory on every start.

A test should pin down that the refactored groups still land on the shared layer. After registerClientBlockAttributes runs, the layer read back from the lookup should match the one RenderType.func_228643_e_() returns for at least the first and last member of each group: SHOP_WALL_SIGN_0 and SHOP_WALL_SIGN_7, WALL_SIGN_0 and WALL_SIGN_10, WALL_SHOP_SIGN_FRANCE_0 and WALL_SHOP_SIGN_FRANCE_14, and WALL_DECAL_BULLETHOLES_0 and WALL_DECAL_BULLETHOLES_8. Checking the ends catches a truncated list. A second case should call the new method directly with a block outside the class's lists and check that block's layer, and an empty call should leave the lookup unchanged. These tests need a client environment, so they probably belong with whatever client-side test setup the project already has, if any. That still has to be checked.

@@ -11,6 +11,7 @@
 import bf.teams.BlockMaterials;
 import effects.WeatherEffects;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 
@@ -20,6 +21,20 @@
  */
 @SuppressWarnings("deprecation")
 public class ClientRegistry {
+    /**
+     * Puts each given block on the same render layer this class uses for all of its own blocks,
+     * the one returned by RenderType.func_228643_e_(). Other client setup code can call this for
+     * its own blocks instead of repeating the layer call. Like registerClientBlockAttributes, it
+     * must run on the client and only after the blocks passed in hold their values. A block that
+     * is already mapped gets its layer replaced, so passing the same block again does no harm.
+     * Called with no blocks, it does nothing.
+     */
+    public static void setSharedRenderLayer(Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
+    }
+
     /**
      * Must run on the client, since it touches client rendering classes. It must also run only
      * after the BlocksBF and BlockMaterials fields hold their values, because each field is read
@@ -50,33 +65,35 @@
         RenderTypeLookup.setRenderLayer(BlocksBF.WALL_POSTER_POL_0, RenderType.func_228643_e_());
 
         // Shop signs
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_0, RenderType.func_228643_e_());
         // The shop signs are numbered 0 to 7. Nothing loops over the set, so a new numbered
-        // variant added to BlocksBF needs its own line here.
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_1, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_2, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_3, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_4, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_5, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_6, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.SHOP_WALL_SIGN_7, RenderType.func_228643_e_());
+        // variant added to BlocksBF needs its own entry in this list.
+        setSharedRenderLayer(
+                BlocksBF.SHOP_WALL_SIGN_0,
+                BlocksBF.SHOP_WALL_SIGN_1,
+                BlocksBF.SHOP_WALL_SIGN_2,
+                BlocksBF.SHOP_WALL_SIGN_3,
+                BlocksBF.SHOP_WALL_SIGN_4,
+                BlocksBF.SHOP_WALL_SIGN_5,
+                BlocksBF.SHOP_WALL_SIGN_6,
+                BlocksBF.SHOP_WALL_SIGN_7);
 
         // Streetkram
         RenderTypeLookup.setRenderLayer(BlocksBF.STREET_LAMP, RenderType.func_228643_e_());
 
         // Signs
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_0, RenderType.func_228643_e_());
-        // Wall signs run from 0 to 10, eleven blocks in all, each set one by one.
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_1, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_2, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_3, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_4, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_5, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_6, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_7, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_8, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_9, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SIGN_10, RenderType.func_228643_e_());
+        // Wall signs run from 0 to 10, eleven blocks in all, each listed by name.
+        setSharedRenderLayer(
+                BlocksBF.WALL_SIGN_0,
+                BlocksBF.WALL_SIGN_1,
+                BlocksBF.WALL_SIGN_2,
+                BlocksBF.WALL_SIGN_3,
+                BlocksBF.WALL_SIGN_4,
+                BlocksBF.WALL_SIGN_5,
+                BlocksBF.WALL_SIGN_6,
+                BlocksBF.WALL_SIGN_7,
+                BlocksBF.WALL_SIGN_8,
+                BlocksBF.WALL_SIGN_9,
+                BlocksBF.WALL_SIGN_10);
 
         // Shutters
         RenderTypeLookup.setRenderLayer(BlocksBF.WINDOW_SHUTTERS, RenderType.func_228643_e_());
@@ -128,34 +145,36 @@
         RenderTypeLookup.setRenderLayer(BlocksBF.MINE_FLAG, RenderType.func_228643_e_());
 
         // Mainstreet Signs
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_0, RenderType.func_228643_e_());
         // The France shop signs are numbered 0 through 14, fifteen entries.
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_1, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_2, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_3, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_4, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_5, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_6, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_7, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_8, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_9, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_10, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_11, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_12, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_13, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_SHOP_SIGN_FRANCE_14, RenderType.func_228643_e_());
+        setSharedRenderLayer(
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_0,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_1,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_2,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_3,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_4,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_5,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_6,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_7,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_8,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_9,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_10,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_11,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_12,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_13,
+                BlocksBF.WALL_SHOP_SIGN_FRANCE_14);
 
         // Decals
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_0, RenderType.func_228643_e_());
         // The bullet hole decals run from 0 through 8, nine entries.
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_1, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_2, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_3, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_4, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_5, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_6, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_7, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlocksBF.WALL_DECAL_BULLETHOLES_8, RenderType.func_228643_e_());
+        setSharedRenderLayer(
+                BlocksBF.WALL_DECAL_BULLETHOLES_0,
+                BlocksBF.WALL_DECAL_BULLETHOLES_1,
+                BlocksBF.WALL_DECAL_BULLETHOLES_2,
+                BlocksBF.WALL_DECAL_BULLETHOLES_3,
+                BlocksBF.WALL_DECAL_BULLETHOLES_4,
+                BlocksBF.WALL_DECAL_BULLETHOLES_5,
+                BlocksBF.WALL_DECAL_BULLETHOLES_6,
+                BlocksBF.WALL_DECAL_BULLETHOLES_7,
+                BlocksBF.WALL_DECAL_BULLETHOLES_8);
 
         // The floor decals share the same layer as the wall decals above.
         RenderTypeLookup.setRenderLayer(BlocksBF.FLOOR_DECAL_GRATE, RenderType.func_228643_e_());
